Search keywords in SpecialColorTextView always appear in the app's main red, because that colour is fixed where keyword links are turned into coloured text. On a red or dark background, or in a screen with its own accent, the keywords cannot be made to fit. Let callers choose the keyword colour per view through a public setKeywordColor(int color) that takes a resolved colour value. The choice should apply to keywords already on display as well as to text set later. Views that never choose a colour must keep the red they show today, and other links and other coloured text must stay untouched.

When a link turns out to be of the search-keyword type, the present code builds a ForegroundColorSpan from R.color.main_red, reads the link's start, end and flags, removes the link and puts the colour span in its place. The colour is looked up right there, so nothing outside that branch can influence it. A screen that wants keywords in another shade has no option on the view and would have to pick the finished text apart itself.

I want the choice to belong to the view instance, so it goes into a field with a public setter. The parameter is a colour value, not a resource id, since that is what ForegroundColorSpan takes. Both are plain ints and easy to confuse, so the setter's comment has to say which one it expects. The field is a nullable Integer: null means nobody has chosen, and only then is main_red read from the resources. That keeps the default lookup at the moment a keyword is coloured, as it is now, and it leaves every int usable as a real choice, including 0, which is fully transparent.

The less obvious part is text already on display. If the setter only stored the value, calling it after setSpecialColorText would silently do nothing until the next text arrives, and the result would depend on call order. One remedy is to remember the HTML string and render it again, but that copy goes stale as soon as someone uses the ordinary setText on the same view, and a later colour change would bring the old text back. Working from getText() avoids this, because it always starts from what the view holds now.

Working from the current text means the view must recognise its own keyword spans. HTML can carry font colours, which probably also arrive as ForegroundColorSpan, so recolouring every span of that class would repaint text that was never a keyword. A small private subclass of ForegroundColorSpan marks the ones this view made. Being a subclass, it draws the same way and still matches any code that looks for ForegroundColorSpan.

Swapping a link for a colour and swapping an old keyword colour for a new one are the same operation: read start, end and flags, remove the old span, set the new one over the same range. I move that into one helper that accepts any span, and both paths use it. The header comment and the comment above the type check both promise red, so they need to be reworded too.

Take a text that renders as "try yoga now" with a keyword link around "yoga". Today the link is replaced by main_red over positions 4 to 8, whatever the caller wants. With the new code and no colour chosen, the same range gets the same main_red. After setKeywordColor(0xFF0000FF) the range 4 to 8 is blue, whether the call comes before or after the text is set. A second call with another value finds the blue keyword span and replaces it in turn.

If the view holds a plain string, or markup without keywords, the search for keyword spans returns an empty array. The setter then only remembers the colour and returns, so it does not trigger a needless setText and the layout work that goes with it. One limit remains: if a view's text is saved and restored with its state, the marker class probably comes back as an ordinary ForegroundColorSpan, and such text keeps its colour until it is set again. I accept that, since these screens set their text from models.

The friends list and the blog and video search views call only setSpecialColorText, so they keep their red without any change. A test should pin that default, the colour set before and after the text with an identical range, a second colour change, an ordinary link that stays a URLSpan, and a font colour next to a keyword that survives recolouring. It should also check that setting a colour on plain text leaves the text as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders HTML-formatted text and turns links of the search-keyword type into plain red text,
- * while other links stay as URL spans. setSpecialColorText converts newlines, fromHtmlText parses
+ * Renders HTML-formatted text and turns links of the search-keyword type into plain coloured text,
+ * red unless setKeywordColor picks another colour, while other links stay as URL spans.
+ * setSpecialColorText converts newlines, fromHtmlText parses
  * the markup, and highlightSearchKeywords rewrites the resulting spans.
  */
 package com.solsator.fitzero.ui.widget;
@@ -19,6 +20,9 @@
 import com.solsator.fitzero.common.util.LinkInAppUtils;
 
 public class SpecialColorTextView extends TextView {
+
+  // Null until setKeywordColor is called; main_red is used in that case.
+  private Integer keywordColor;
 
   public SpecialColorTextView(Context context) {
     super(context);
@@ -45,6 +49,47 @@
     }
   }
 
+  /**
+   * Shows search keywords in the given colour, both in the current text and in text set later.
+   *
+   * @param color a resolved colour value, not a resource id
+   */
+  public void setKeywordColor(int color) {
+
+    keywordColor = color;
+
+    SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(getText());
+    KeywordColorSpan[] keywordSpans =
+        spannableBuilder.getSpans(0, spannableBuilder.length(), KeywordColorSpan.class);
+    if (keywordSpans.length == 0) {
+      return;
+    }
+    for (KeywordColorSpan keywordSpan : keywordSpans) {
+      replaceWithKeywordColor(spannableBuilder, keywordSpan);
+    }
+    super.setText(spannableBuilder, TextView.BufferType.NORMAL);
+  }
+
+  private void replaceWithKeywordColor(SpannableStringBuilder spannableBuilder, Object span) {
+
+    int color = keywordColor != null ? keywordColor : getResources().getColor(R.color.main_red);
+    int spanStart = spannableBuilder.getSpanStart(span);
+    int spanEnd = spannableBuilder.getSpanEnd(span);
+    int spanFlags = spannableBuilder.getSpanFlags(span);
+    spannableBuilder.removeSpan(span);
+    // The colour span reuses the old span's start, end and flags, so exactly the same characters
+    // are coloured.
+    spannableBuilder.setSpan(new KeywordColorSpan(color), spanStart, spanEnd, spanFlags);
+  }
+
+  // Tells keyword colours apart from colours that come from the HTML itself.
+  private static class KeywordColorSpan extends ForegroundColorSpan {
+
+    KeywordColorSpan(int color) {
+      super(color);
+    }
+  }
+
   protected CharSequence fromHtmlText(String htmlText) {
 
     Spanned spanned = Html.fromHtml(htmlText);
@@ -67,16 +112,9 @@
     for (URLSpan urlSpan : urlSpans) {
 
       uriType = LinkInAppUtils.getInstance().getUriType(urlSpan.getURL());
-      // Links of the search-keyword type are shown as red text instead of links
+      // Links of the search-keyword type are shown as coloured text instead of links
       if (TextUtils.equals(LinkInAppUtils.SEARCH_KEYWORDS.getLink(), uriType)) {
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_red));
-        int spanStart = spannableBuilder.getSpanStart(urlSpan);
-        int spanEnd = spannableBuilder.getSpanEnd(urlSpan);
-        int spanFlags = spannableBuilder.getSpanFlags(urlSpan);
-        spannableBuilder.removeSpan(urlSpan);
-        // The colour span reuses the link's start, end and flags, so exactly the linked characters
-        // are coloured.
-        spannableBuilder.setSpan(foregroundColorSpan, spanStart, spanEnd, spanFlags);
+        replaceWithKeywordColor(spannableBuilder, urlSpan);
       }
     }
     return spannableBuilder;
